The Checking notice goes stale. The screen loads its status once, when its view is created, so a user who leaves the app while the check is running and comes back later still sees Checking, even if the check has finished. When the user returns to a Checking notice, the screen should look up the status again. The notice should stay readable meanwhile, with its button inactive, and change only if the status has changed. If that lookup fails, the notice stays without an error dialog. Returning within 15 seconds of the last answer should not trigger another lookup.

The only load that the screen starts by itself is the `viewModel.loadData()` call at the end of `onViewCreated`. That covers the first opening and every later recreation of the view. It doesn't cover the most common way back to this screen: the user presses Home, does something else and reopens the app. The view survives that trip, so `onViewCreated` does not run again and nothing asks for the status.

For most notices this is harmless, because they probably wait for the user to do something. Checking is different: it describes work that is going on elsewhere and finishes without the user. It is also the notice that people are most likely to walk away from and come back to. I therefore limit the reload to `NoticeType.Checking` and leave the other variants alone.

The hook is `onStart`. `onResume` would also fire after short interruptions, such as a permission prompt over the activity, when the user never left. `onStart` runs when the screen becomes visible again, and that is what returning means here. It also runs right after the view is first created, so I need a way to tell that first start from a later one.

I get that from a `shownNotice` field, which holds the notice currently on the screen. `renderNoticeType` sets it and `hideContent` clears it, because the comment on `hideContent` names exactly the states in which no notice is showing. On the first start the observer, which is bound to the view lifecycle, has not delivered anything yet, so `shownNotice` is null and `onStart` does nothing. The load from `onViewCreated` stays the only one.

The field has to be tied to the view and not to the fragment. A fragment on the back stack can lose its view and keep its fields. Without a reset, a new empty view would start with `shownNotice` still equal to `NoticeType.Checking`, and `onStart` would issue a second load and treat it as a refresh of a notice that isn't drawn. `onViewCreated` therefore clears both `shownNotice` and `isRefreshing` before it observes anything.

Calling `loadData` from `onStart` alone would not be good enough. Under the present `renderState`, a `Loading` state goes to `showProgress()`, and the existing comments say that Loading hides the toolbar, the button and the rest of the content. Each return would wipe a notice that the user may be reading, show progress, and then in most cases fade the same text back in. An `isRefreshing` flag lets `renderState` send states to a separate `renderRefresh` function while such a reload is running.

In `renderRefresh`, `Loading` leaves the notice in place and only disables `retryButton`. During an ordinary load the button is hidden, so the view model never receives `onConfirmClick` in the middle of a load that it has announced. Disabling the button keeps that true while it stays visible. `finishRefresh` enables it again, and every other state calls that function, so the button cannot remain inactive once an answer of any kind has arrived.

For `Content` I compare the new notice with `shownNotice`. If they are equal, nothing is redrawn and only the time of the answer is recorded. If they differ, `renderNoticeType` runs as it does for any other content. Take a user who returns after an hour, when the check has ended in `Rejected`. With the present lines the screen still says Checking. With the new ones `Loading` disables the button, then `Content(Rejected)` enables it and replaces the notice. If the answer is `Content(Checking)` again, the user sees only the button go inactive for a moment.

An error during a refresh needs its own decision. Today an Error state hides the content and, going by the `hideContent` comment, puts a dialog in its place. That suits a load that the user is waiting for, but here the user asked for nothing, and a lost connection would take away a notice that is still the best information available. So `renderRefresh` ends the refresh and keeps the notice. The time of the last answer is not updated in that case, so the next return tries again. `Initial` goes through the ordinary path, because it means the view model has started over.

I also want to avoid a request on every quick app switch. `checkedAtMillis` records when the last answer was rendered, and `onStart` reloads only when at least 15,000 ms have passed since then. If an answer is rendered at 100,000 ms on the clock, a return at 108,000 ms gives a difference of 8,000 and causes no load, while a return at 160,000 ms gives 60,000 and does. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the time.

The alternative I considered is polling with a coroutine while the notice is visible. It would also help someone who keeps the screen open, but it sends requests for as long as the screen is up, and choosing an interval for that is a question for whoever owns the backend. Checking on return covers the larger gap at the cost of one request per return. Putting the logic in the view model is possible too, but the fragment is what knows that the user has come back and what is currently drawn.

Two smaller cases remain. If `loadData` emits nothing, `isRefreshing` would stay true and a later `Loading` caused by a tap would be mistaken for part of the refresh, so the click listener clears the flag before it calls `onConfirmClick`. If the user leaves during the very first load, no notice has been drawn yet, so the return shows whatever that load produced, even if it is old by then. I accept that, because the next return after the interval checks again.

It still has to be checked how the view model treats `onConfirmClick` after a failed refresh, because its last state is then an error while the Checking notice is on the screen. If it decides by its current state, the Checking action may need handling there. Callers are not affected: the destination creates the fragment through `newInstance()` without arguments, that signature stays as it is, and all the new members except the `onStart` override are private.

Tests should use a fake view model and a controllable clock, and move the fragment to the stopped state and back. They should pin down that the first start causes one load, that a return to Checking after 15 seconds causes one more, and that an earlier return or a return to another notice causes none. During a refresh, `Loading` should keep the title visible and disable the button, `Error` should keep the notice and enable the button, and `Content(Rejected)` should replace it. One more case should recreate the view after Checking was shown and expect a single load.

@@ -10,6 +10,7 @@
 package ru.taltavia.qpay.feature.transfer.verification.limitedcountry.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -61,8 +62,31 @@
    */
   private val viewModel by LazyViewModelProperty(LimitedCountryNoticeViewModel::class.java) { viewModelFactory }
 
+  /**
+   * The notice that is on the screen now, or null while there is none: before the first content,
+   * during an ordinary load and behind an error dialog.
+   */
+  private var shownNotice: NoticeType? = null
+
+  /**
+   * True from the moment onStart reloads a Checking notice until the view model answers. While it
+   * is set, renderState keeps the notice on the screen.
+   */
+  private var isRefreshing = false
+
+  /**
+   * When the last answer with a notice was rendered, on the SystemClock.elapsedRealtime clock. A
+   * failed refresh leaves it unchanged, so the next return to the screen tries again.
+   */
+  private var checkedAtMillis = 0L
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // The fragment can outlive its view. A new view shows no notice yet, so what the fields say
+    // about the previous view must not reach onStart.
+    shownNotice = null
+    isRefreshing = false
 
     val stateData = viewModel.getState()
     val owner = viewLifecycleOwner
@@ -77,6 +101,22 @@
     setupToolbar()
     // Called last, after the observer, the listeners and the toolbar are set up.
     viewModel.loadData()
+  }
+
+  /**
+   * A check can finish while the user is away, so a Checking notice is reloaded when the user
+   * returns to it. On the first start nothing is rendered yet and shownNotice is null, so the load
+   * from onViewCreated is not repeated.
+   */
+  override fun onStart() {
+    super.onStart()
+
+    val sinceChecked = SystemClock.elapsedRealtime() - checkedAtMillis
+    if (shownNotice == NoticeType.Checking && sinceChecked >= REFRESH_INTERVAL_MILLIS) {
+      // Set before loadData, which may emit Loading at once.
+      isRefreshing = true
+      viewModel.loadData()
+    }
   }
 
   private fun setupToolbar() {
@@ -101,13 +141,68 @@
   private fun bindListeners() {
     addBackCallback { viewModel.navigateBack() }
     listenForResult(IntResultContract, ::handleDialogResult)
-    binding.retryButton.setOnClickListener { viewModel.onConfirmClick() }
+    binding.retryButton.setOnClickListener {
+      // From here on the states answer the user's own action, so they are rendered in full.
+      isRefreshing = false
+      viewModel.onConfirmClick()
+    }
+  }
+
+  /**
+   * Usually a state takes over the whole screen. During a refresh the Checking notice stays, and
+   * renderRefresh decides what may replace it.
+   */
+  private fun renderState(screenState: LimitedCountryNoticeState) {
+    if (isRefreshing) {
+      renderRefresh(screenState)
+    } else {
+      renderScreen(screenState)
+    }
+  }
+
+  /**
+   * Renders the states that follow a reload from onStart. Every state except Loading ends the
+   * refresh.
+   */
+  private fun renderRefresh(screenState: LimitedCountryNoticeState) {
+    when (screenState) {
+      // An ordinary load hides the button. Here it stays visible, but it must not take clicks
+      // either.
+      LimitedCountryNoticeState.Loading -> binding.retryButton.isEnabled = false
+
+      is LimitedCountryNoticeState.Content -> {
+        finishRefresh()
+        if (screenState.noticeType == shownNotice) {
+          // Still the same notice, so nothing is redrawn.
+          checkedAtMillis = SystemClock.elapsedRealtime()
+        } else {
+          renderNoticeType(screenState.noticeType)
+        }
+      }
+
+      // The user did not ask for this load, so its failure neither hides the notice nor opens a
+      // dialog.
+      is LimitedCountryNoticeState.Error -> finishRefresh()
+
+      LimitedCountryNoticeState.Initial -> {
+        finishRefresh()
+        renderScreen(screenState)
+      }
+    }
+  }
+
+  /**
+   * Undoes what Loading did to the button in renderRefresh.
+   */
+  private fun finishRefresh() {
+    isRefreshing = false
+    binding.retryButton.isEnabled = true
   }
 
   /**
    * Exhaustive over LimitedCountryNoticeState, so adding a state forces a branch here.
    */
-  private fun renderState(screenState: LimitedCountryNoticeState) {
+  private fun renderScreen(screenState: LimitedCountryNoticeState) {
     when (screenState) {
       LimitedCountryNoticeState.Initial -> hideProgress()
       LimitedCountryNoticeState.Loading -> showProgress()
@@ -117,12 +212,15 @@
   }
 
   /**
-   * Loading, Initial and Error all call hideContent, which hides the toolbar and button. So every
-   * Content state first fades those back in and fades out progress, then picks the variant. For
-   * example, after Loading, Content(Blocked) restores the toolbar and button, and then
-   * showDefaultNotice fills in the texts.
+   * Outside a refresh, Loading, Initial and Error all call hideContent, which hides the toolbar and
+   * button. So every notice rendered here first fades those back in and fades out progress, then
+   * picks the variant. For example, after Loading, Content(Blocked) restores the toolbar and
+   * button, and then showDefaultNotice fills in the texts.
    */
   private fun renderNoticeType(noticeType: NoticeType) = with(binding) {
+    shownNotice = noticeType
+    checkedAtMillis = SystemClock.elapsedRealtime()
+
     progressBar.hideWithFade()
     retryButton.showWithFade()
     toolbar?.showWithFade()
@@ -238,10 +336,11 @@
   }
 
   /**
-   * Used by the Initial, Loading and Error states, so nothing from an earlier notice stays visible
-   * behind the progress bar or a dialog.
+   * Used by the Initial state, and by Loading and Error outside a refresh, so nothing from an
+   * earlier notice stays visible behind the progress bar or a dialog.
    */
   private fun hideContent() = with(binding) {
+    shownNotice = null
     toolbar?.hideWithFade()
     imageView.hideWithFade()
     titlePrimary.hideWithFade()
@@ -288,6 +387,12 @@
 
   companion object {
     /**
+     * A return to the Checking notice sooner than this after the last answer does not reload it, so
+     * quick switches between apps do not each send a request.
+     */
+    private const val REFRESH_INTERVAL_MILLIS = 15_000L
+
+    /**
      * Takes no arguments and puts nothing in the fragment's arguments, so all displayed data comes
      * from the view model.
      */
